Track records that arrive with JSON nulls, blank strings, negative numbers or an out-of-range page or type load as odd values today. A null title, uploader or bvid becomes the literal text "null". A blank "bvid" in an API item never falls back to "bv_id". A saved record with page 0 or an unknown type number loads as-is. Detail merges can copy in a negative cid or the text "null". Such junk should count as missing, so tracks keep sensible defaults and merges still fill the gaps. This matters because the cache keys and duplicate checks are built from these fields.

The class reads tracks from two JSON shapes and later tops them up from a detail object. Every string field goes through `optString`. `optString` returns its fallback only when the key is absent. When the payload carries an explicit JSON null, org.json stringifies the null sentinel, and the field receives the four-character text "null". Blank strings pass through unchanged too. Numbers go through `optLong` and `optInt` with no check on their range.

Take `fromResource`. The bvid line is `obj.optString("bvid", obj.optString("bv_id", ""))`. The fallback to "bv_id" only happens when "bvid" is missing altogether. An item with `"bvid": ""` and a real "bv_id" keeps the empty string. An item with `"bvid": null` gets "null". The title has a proper default, "未知标题", but a null or blank title bypasses it. The uploader name comes from the nested "upper" object and has the same problem with null. Duration is taken even when it is negative.

`fromJson` is meant to be the inverse of `toJson`. `toJson` never writes null strings, so its own output round-trips cleanly. Saved state is longer-lived than any one version of the writer, though, and nothing here protects against a record that holds nulls, a page of 0 or below, or a type that is neither `TYPE_BILI` nor `TYPE_LOCAL`. Elsewhere in the program the playback key is built as "bili:" + bvid + "#" + media.page. The prefetch key uses bvid + "#" + media.page. The state store treats two local entries as the same when their bvids are non-blank and equal. With today's parsing, a bvid read as "null" counts as non-blank and equal to every other "null". A page of 0 produces a key that never matches the first page of the same video. An unknown type makes `isLocal()` false, so the entry is treated as remote.

`mergeView` has the same weaknesses on the way in. When the title is unset, the line `data.optString("title", title)` turns a JSON null title into "null". The cover is set from `Utils.normalizeUrl(data.optString("pic", cover))`. That passes the current null or empty cover into `normalizeUrl` when "pic" is missing, and passes the text "null" when "pic" is null. The cid and duration lines accept any value the detail carries, including negatives. Those negatives then still count as "unset" on the next merge. The owner name has the same null-to-"null" issue.

The root cause is the same everywhere: "absent" means only "key missing". I want one definition of a usable string and one of a usable count, applied at every read. For strings, a value that is missing, JSON null or blank yields the caller's fallback. `JSONObject.isNull` already reports true for both a missing key and the null sentinel, so that check plus a trim test covers all three cases. For counts (cid, duration, size), anything not above zero becomes 0. That matches the class's existing idea of an unset cid or duration as zero or below.

I prefer two small private static readers over repairing values after the fact. The alternative is to compare each field against "null" after parsing. That would also reject a real title that happens to read "null", and it would have to be repeated at every site. Checking `isNull` before `optString` distinguishes the sentinel from a genuine string. A third private helper, a blank test for existing field values, lets `mergeView` treat a whitespace-only title, cover or uploader as unset. That is consistent with the readers, which already treat a blank payload value as absent.

For page and type in `fromJson`, I clamp rather than reject. A page below 1 loads as 1, which is already the default for a missing key. Any type other than `TYPE_LOCAL` loads as `TYPE_BILI`, which is also the missing-key default. Throwing instead would drop a whole playlist entry over one bad field. `StateStore` adds a null when an item is empty, but it probably has no handling for a thrown parse error in the middle of a list.

In `fromResource`, the cover still goes through `Utils.normalizeUrl`, exactly as before. Only the input changes: null or blank becomes "" instead of "null". An empty cover therefore gets the same treatment it gets today. In `mergeView`, the cover is replaced only when "pic" holds a usable string, which is then normalized. When "pic" is missing, null or blank, the cover field stays as it is instead of being run through `normalizeUrl` in its unset state. That is the one place where a caller could see a difference beyond removing junk. A track whose cover is null stays null rather than becoming whatever `normalizeUrl` returns for null. The cover check in the adapter treats null and empty the same way, so the display should not change. The inline comment that documents the old pass-through has to go, and the method's doc comment has to describe the new rule.

Edge cases I want to get right:
- `"bvid": ""` alongside `"bv_id": "BVx"` now yields "BVx". Previously it yielded "".
- A negative cid in the detail becomes 0, so a later merge can still fill it.
- An uploader "owner" object with a null name now gives "", as a missing name does today.
- A local record whose type reads 1 keeps `TYPE_LOCAL`, so the scanner's entries are unaffected.
- Non-string scalars such as a numeric title still go through `optString` and become their text, as before.
- `id` and `localId` are left alone. Nothing in the class treats them as counts, and a negative id is not obviously invalid.

Example one: `fromJson` on {"bvid": null, "page": 0, "type": 7, "title": "  "}. Today it gives bvid "null", page 0, type 7 and title "  ", so `isLocal()` is false and the key is "bili:null#0". With the new lines it gives bvid "", page 1, type `TYPE_BILI` and title "". The key then takes its id-based branch, and no two such entries collide on "null".

Example two: `mergeView` on a track with cid 0, title null and cover "", with data {"cid": -3, "title": null, "pic": null, "owner": {"name": null}}. Today cid becomes -3, title becomes "null", cover becomes `normalizeUrl("null")` and upper becomes "null". With the new lines cid is 0, title stays null, cover stays "" and upper becomes "". The track remains unset, and a later, fuller detail can fill it.

Callers keep their signatures, and `toJson` is untouched, so the stored format does not change. Values that were valid before are read exactly as before: non-blank strings, positive counts, page 1 and up, and type 0 or 1. The batch downloader's `item.cid > 0` test and the lyrics code's `duration > 0` test see the same values for good data. The size formatting in the local list likewise sees the same positive size.

Tests should cover the following:
- `fromResource` with null title, null upper name, blank bvid plus bv_id, and negative duration.
- `fromJson` with null strings, page 0, page -2, type 7, type 1 and negative size, checking each result.
- A round trip through `toJson` and back, confirming that ordinary records are unchanged.
- `mergeView` with null, blank and negative detail values, confirming the fields stay unset. A second merge with real values should then fill them.
- A present "pic" still passes through `normalizeUrl`, and existing non-blank values are never overwritten.

@@ -39,39 +39,45 @@
     /**
      * Maps an API list item: bvid falls back to "bv_id" and the uploader name comes from the
      * nested "upper" object. cid is not read here, so it stays 0 until mergeView supplies it.
+     * String values that are missing, JSON null or blank count as absent and take the default,
+     * and a negative duration is read as 0.
      */
     public static BiliMedia fromResource(JSONObject obj) {
         BiliMedia m = new BiliMedia();
         m.id = obj.optLong("id");
-        m.bvid = obj.optString("bvid", obj.optString("bv_id", ""));
-        m.title = obj.optString("title", "未知标题");
-        m.cover = Utils.normalizeUrl(obj.optString("cover", ""));
+        m.bvid = optText(obj, "bvid", optText(obj, "bv_id", ""));
+        m.title = optText(obj, "title", "未知标题");
+        m.cover = Utils.normalizeUrl(optText(obj, "cover", ""));
         JSONObject up = obj.optJSONObject("upper");
-        m.upper = up != null ? up.optString("name", "") : "";
-        m.duration = obj.optLong("duration", 0);
+        m.upper = up != null ? optText(up, "name", "") : "";
+        m.duration = optCount(obj, "duration");
         return m;
     }
 
     /**
      * Inverse of toJson; page defaults to 1 and type to TYPE_BILI, so records saved without those
-     * keys load as first-page remote entries.
+     * keys load as first-page remote entries. A page below 1 also loads as 1 and any type other
+     * than TYPE_LOCAL as TYPE_BILI. Strings that are JSON null or blank load as "", and negative
+     * cid, duration or size load as 0.
      */
     public static BiliMedia fromJson(JSONObject obj) {
         BiliMedia m = new BiliMedia();
         m.id = obj.optLong("id");
-        m.bvid = obj.optString("bvid");
-        m.cid = obj.optLong("cid");
-        m.title = obj.optString("title");
-        m.cover = obj.optString("cover");
-        m.upper = obj.optString("upper");
-        m.duration = obj.optLong("duration");
-        m.page = obj.optInt("page", 1);
-        m.type = obj.optInt("type", TYPE_BILI);
+        m.bvid = optText(obj, "bvid", "");
+        m.cid = optCount(obj, "cid");
+        m.title = optText(obj, "title", "");
+        m.cover = optText(obj, "cover", "");
+        m.upper = optText(obj, "upper", "");
+        m.duration = optCount(obj, "duration");
+        int page = obj.optInt("page", 1);
+        m.page = page >= 1 ? page : 1;
+        int type = obj.optInt("type", TYPE_BILI);
+        m.type = type == TYPE_LOCAL ? TYPE_LOCAL : TYPE_BILI;
         m.localId = obj.optLong("localId");
-        m.filePath = obj.optString("filePath", "");
-        m.mimeType = obj.optString("mimeType", "");
-        m.fileName = obj.optString("fileName", "");
-        m.size = obj.optLong("size");
+        m.filePath = optText(obj, "filePath", "");
+        m.mimeType = optText(obj, "mimeType", "");
+        m.fileName = optText(obj, "fileName", "");
+        m.size = optCount(obj, "size");
         return m;
     }
 
@@ -119,19 +125,43 @@
 
     /**
      * Each field is taken from data only while unset: cid or duration at zero or below, or title,
-     * cover or upper null or empty. For example, a track with cid 0 and title "A" gets cid from
-     * data but keeps "A".
+     * cover or upper null or blank. Values in data that are missing, JSON null, blank or negative
+     * are ignored, so the field stays unset instead of picking up junk such as the text "null".
+     * For example, a track with cid 0 and title "A" gets cid from data but keeps "A".
      */
     public void mergeView(JSONObject data) {
-        if (cid <= 0) cid = data.optLong("cid");
-        if (duration <= 0) duration = data.optLong("duration");
-        if (title == null || title.isEmpty()) title = data.optString("title", title);
-        // The detail object names the cover "pic"; when that key is absent, the current null or
-        // empty cover is passed through normalizeUrl instead.
-        if (cover == null || cover.isEmpty()) cover = Utils.normalizeUrl(data.optString("pic", cover));
-        if (upper == null || upper.isEmpty()) {
+        if (cid <= 0) cid = optCount(data, "cid");
+        if (duration <= 0) duration = optCount(data, "duration");
+        if (isBlank(title)) title = optText(data, "title", title);
+        // The detail object names the cover "pic"; only a usable value replaces the cover, and
+        // otherwise the current cover is left as it is.
+        if (isBlank(cover)) {
+            String pic = optText(data, "pic", null);
+            if (pic != null) cover = Utils.normalizeUrl(pic);
+        }
+        if (isBlank(upper)) {
             JSONObject owner = data.optJSONObject("owner");
-            if (owner != null) upper = owner.optString("name", "");
+            if (owner != null) upper = optText(owner, "name", "");
         }
     }
+
+    /**
+     * Reads a string that may be missing, JSON null or blank; all three yield fallback, so a
+     * literal null in the payload never turns into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /** Reads a count such as cid, duration or size; anything not above zero is read as 0. */
+    private static long optCount(JSONObject obj, String key) {
+        long value = obj.optLong(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
